A StoreInfo is handed between screens as a Serializable. Its class list, for example, goes through fragment arguments, so the whole store graph has to be written out. If one of the three lists was set to a list type that cannot be serialized, writing the store fails with a bare NotSerializableException. That exception carries only the list's class name. Nothing says which of the three lists caused it, or what the caller should use instead, so the failure is hard to trace back to the setter call responsible. The failure should name the offending field and say what is expected.

StoreInfo implements Serializable and relies on default serialization for everything it holds. The three list fields are declared as the List interface, and each setter keeps whatever list the caller passes. The header comment already admits that a full store graph can only be serialized "when the list implementations allow it". Nothing in the class checks that condition. If a caller stores a list view or a wrapper that is not Serializable, ObjectOutputStream reaches that field and throws NotSerializableException. The message of that exception is only the runtime class name of the list.

That message is a poor clue. Take a store whose classes were set with a subList taken from an ArrayList. Today, writing the store throws NotSerializableException with the message "java.util.ArrayList$SubList", and nothing more. It does not say that the value sits in StoreInfo, that the field is lsClass and not lsCoupon or lsSession, or that the fix is to pass a copy. Since the class list of a store is probably carried through fragment arguments as a Serializable, such a failure would surface far from the setter call that caused it.

I want the failure to name the field and say what is expected. A private writeObject on StoreInfo is the natural hook. It runs exactly when the store is serialized. It can look at each list before the default mechanism touches it and still hand the real work to defaultWriteObject. A small static helper takes a field name and a list, and throws NotSerializableException when the list is non-null and not an instance of Serializable. Its message reads "StoreInfo.<field> is a <class>, which is not Serializable; set it to an ArrayList or another Serializable list". With the same subList example, the exception is still NotSerializableException, but the message becomes "StoreInfo.lsClass is a java.util.ArrayList$SubList, which is not Serializable; set it to an ArrayList or another Serializable list". A store whose lists are plain ArrayLists, or still null, passes all three checks and is written exactly as before.

The code suggests another approach: reject such lists in the setters. I do not take it. The setters are used to fill the store for display, and many of those stores are never serialized at all. Throwing from setLsClass or setLsCoupon would break callers that work today and never hit the problem. Checking at write time changes only the case that already fails, and it fails with the same exception type, so anything catching NotSerializableException or IOException keeps working.

The stored form must not move. Adding writeObject without readObject, and calling defaultWriteObject unconditionally after the checks, keeps the serialized fields and their order the same. There is no serialVersionUID to change. The implicit one is computed from the class's fields and methods, not from private methods like writeObject, so the computed value stays the same. I deliberately leave that untouched.

Edge cases are few. A null list is legal and is written as null today, so the helper skips it. The instanceof check agrees with what ObjectOutputStream itself requires, because a class that is not Serializable is rejected there before any replacement method is consulted. Externalizable lists extend Serializable and pass. The check does not look inside the lists. Elements that cannot be serialized, for instance something deep inside SecKillListInfo, still fail with the default message, and this change claims nothing about them. The three nested DTO types serialize through the same default path and gain nothing here, because they hold no lists.

The imports need IOException, NotSerializableException and ObjectOutputStream next to Serializable. Two comments need updating. The header says serialization works when the list implementations allow it, and it should also say what happens when they do not. The comment on the list fields explains the shared references, and it should mention that a list that cannot be serialized is reported by field name when the store is written.

A test should write a store to an ObjectOutputStream over a byte array, once with three ArrayLists and once with a subList in lsCoupon. The first must round-trip, with getLsCoupon, getLsClass and getLsSession returning equal contents after reading back. The second must throw NotSerializableException whose message contains "StoreInfo.lsCoupon". Another case should check that null lists serialize and come back as null.

@@ -3,10 +3,14 @@
  * sale sessions. Coupon and class entries are static nested types. The class and all three nested
  * types implement Serializable. The session list reuses SecKillListInfo, which in turn holds
  * SecKillGoodsInfo, so a full store graph can be serialized when the list implementations allow
- * it. Every accessor passes its value through unchanged.
+ * it. When one of the three lists does not, writing the store fails with a NotSerializableException
+ * that names the field holding it. Every accessor passes its value through unchanged.
  */
 package com.zenroto.winefoodcloud.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,7 +27,8 @@
     private String storeName;
     /**
      * The list getters return these references directly and the setters keep the caller's list, so
-     * both sides share one list; each is null until set.
+     * both sides share one list; each is null until set. A list that is not Serializable is
+     * accepted here but reported by field name once the store is serialized.
      */
     private List<LsCouponDTO> lsCoupon;
     private List<LsClassDTO> lsClass;
@@ -99,6 +104,26 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Checks each list field before the default serialization runs, so a list implementation that
+     * cannot be serialized is reported by field name instead of by its class name alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializableList("lsCoupon", lsCoupon);
+        requireSerializableList("lsClass", lsClass);
+        requireSerializableList("lsSession", lsSession);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializableList(String fieldName, List<?> list)
+            throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException("StoreInfo." + fieldName + " is a "
+                    + list.getClass().getName()
+                    + ", which is not Serializable; set it to an ArrayList or another Serializable list");
+        }
     }
 
     /**
